Each karaka in a parsed response can be missing, and the only way to find out which ones are is to call and null-check all seven getters one by one. Callers that want to reject or report an incomplete chart have to repeat that check everywhere. The model should say directly which karaka keys were absent from the JSON and whether the full set of seven arrived.

The class holds seven karaka objects, each bound by Gson to its own JSON key: atma_karaka, amatya_karaka, bhatri_karaka, matri_karaka, putra_karaka, gnati_karaka and dara_karaka. The field comment already warns that any object missing from the JSON leaves its field null, so every getter may return null. The class offers nothing beyond plain getters and setters. A caller that wants to know whether a chart is complete, or that wants to tell a user which karakas the service did not return, must check all seven getters itself. It also has to rebuild the mapping from field to JSON key on its own.

The model already knows both halves of that mapping through its @SerializedName annotations. That makes it the natural place to answer the question. I want one method that returns the JSON keys whose fields are null, in declaration order, and a boolean companion that reports whether that list is empty. Returning the wire keys rather than Java field names is deliberate. They are the names that appear in the response, so they are what an error message or a log line should quote. Reading the annotations through reflection would avoid writing the key strings twice. But that is heavier and more fragile than seven explicit null checks sitting directly under the field declarations they mirror. The key strings are copied exactly from the annotations.

A generic collection of the seven karaka objects is the obvious alternative. The seven classes share a field layout but no common type that this class can name, so such a collection could only be typed as Object, which gives callers nothing useful. Reporting presence by key keeps the typing honest and needs nothing from the karaka classes themselves. Gson serializes fields, not methods, so neither new method changes what the class reads or writes. The stored format is unaffected.

For edge cases, the returned list is always a fresh ArrayList and never null. It is empty when everything is present, so callers can iterate it or modify it without affecting the model. If a setter later clears a field, the next call reflects that, because nothing is cached. The change needs imports for java.util.ArrayList and java.util.List. A test should pin down the order of the keys, the empty list for a complete object, and all seven keys for a freshly constructed instance.

As an example, take a response containing only atma_karaka and dara_karaka. Today, getAmatyaKaraka through getGnatiKaraka each return null, and the caller has to discover that field by field. With the new methods, getMissingKarakaKeys returns amatya_karaka, bhatri_karaka, matri_karaka, putra_karaka and gnati_karaka in that order, and hasAllKarakas returns false. For a response carrying all seven objects, the list is empty and hasAllKarakas returns true.

@@ -1,4 +1,7 @@
 package com.gallarel.jamini.data.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -175,4 +178,45 @@
 	this.daraKaraka = daraKaraka;
 	}
 	
+	/**
+	 * Lists the JSON keys of the karaka objects that were absent from the response, in the order
+	 * the fields are declared. An empty list means all seven karakas are present.
+	 *
+	 * @return
+	 * A new list of the missing keys, never null
+	 */
+	public List<String> getMissingKarakaKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (atmaKaraka == null) {
+			missing.add("atma_karaka");
+		}
+		if (amatyaKaraka == null) {
+			missing.add("amatya_karaka");
+		}
+		if (bhatriKaraka == null) {
+			missing.add("bhatri_karaka");
+		}
+		if (matriKaraka == null) {
+			missing.add("matri_karaka");
+		}
+		if (putraKaraka == null) {
+			missing.add("putra_karaka");
+		}
+		if (gnatiKaraka == null) {
+			missing.add("gnati_karaka");
+		}
+		if (daraKaraka == null) {
+			missing.add("dara_karaka");
+		}
+		return missing;
+	}
+	
+	/**
+	 * @return
+	 * True when all seven karaka objects are present
+	 */
+	public boolean hasAllKarakas() {
+		return getMissingKarakaKeys().isEmpty();
+	}
+	
 }
